The range constructor of the HTML VML exporter accepts any start and end index without complaint. A start of -1 with a real end quietly exports the whole table. A real start with an end of -1, a start past the end, or indices below -1 are handed straight to the table model as a range. A caller who gets the range wrong therefore gets an unexpected export rather than an error. Construction should refuse inconsistent ranges with a clear message. Well-formed ranges, and the -1/-1 "no range" case, must keep working exactly as today.

Today the range constructor copies `frameIndex`, `startIndex`, `endIndex` and `includeHidden` into fields and checks none of them. Later, `createTableModel` looks only at `startIndex == -1`. If that holds it builds the whole-table `HtmlTableModel`. Otherwise it passes the three indices and the hidden flag to the range form of `HtmlTableModel`. The comment in that method already admits the oddity: a `startIndex` of exactly -1 takes the whole-table branch even when `endIndex` was set.

That leaves several inputs that make no sense yet slip through silently. Take the values 0, -1, 3 for frame, start and end. Under the present lines the end of 3 is dropped and the whole table is exported, with no sign that anything went wrong. Now take 0, 4, 2. Start 4 is not -1, so the range branch runs and `HtmlTableModel` receives a range that runs backwards. What the model does with that is its own business, probably an empty or broken fragment. A start of 2 with an end of -1, or any index of -2 or lower, also reaches the range branch unchanged. In every one of these cases the real mistake is in the caller's arithmetic, and the exporter hides it.

I want the constructor to reject these combinations at once with an `IllegalArgumentException` that names the offending values. Failing at construction puts the error next to the caller who computed the range, not somewhere inside table writing. The one combination that still has to be allowed is -1 for both indices. The field initialisers already give that meaning, "no range", and `createTableModel` already honours it.

The code suggests a different route: make `createTableModel` smarter. It could fall back to the whole table whenever either index is -1, or swap a reversed pair. I prefer not to do that. Guessing what a caller meant turns one silent surprise into another, and the existing comment shows that this sort of guessing is exactly what makes the current behaviour confusing. A helper that states the rule once keeps `createTableModel` as simple as it is. The branch condition stays `startIndex == -1`, which after validation can only mean both indices are -1.

The rule in order is this. Both -1 returns without complaint. Exactly one -1 is an error about a half-given range. Any other negative index is an error. A start greater than the end is an error. An equal start and end stays valid as a single-element range. Note that `super(shape)` has to remain the first statement, so the check runs right after it and before any field is assigned. `frameIndex` I leave alone. Nothing here tells me which values it may rightly take, and the task is about the start and end of the range.

The other two constructors never touch the range, so their fields stay at -1/-1 and they need no check. The callers that use the four- and five-argument forms are unaffected. The range caller I know of passes 0, 1, 1, false. Start and end are both 1, so validation passes and `createTableModel` still hands 0, 1, 1 and false to the range model, the same as now. The three earlier examples behave differently once the change is in. The 0, -1, 3 case now fails with the "both be -1 or both be set" message, 0, 4, 2 fails with "must not exceed", and an index of -2 fails as negative.

Two comments become false and need mending. The field comment says that -1 means no range. It should now also say that the range constructor accepts -1 only for both indices together. The comment in `createTableModel` claims a -1 start wins even when the end was set. That can no longer happen, so it should instead say that the else branch always receives a complete, ordered range.

A test should pin down each rejected shape: one index -1 and the other set, an index below -1, and a reversed pair. Each should throw `IllegalArgumentException` from the constructor. It should also confirm that the range constructor with -1/-1 still yields the whole-table model, and that an equal start and end is accepted.

@@ -23,7 +23,8 @@
     private int frameIndex;
     /**
      * The value -1 means no range. Only the range constructor changes startIndex and endIndex, and
-     * createTableModel compares startIndex with -1 to choose the whole-table model.
+     * it accepts -1 only for both of them together; any other pair must be non-negative and in
+     * order. createTableModel compares startIndex with -1 to choose the whole-table model.
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -67,6 +68,9 @@
         // The range constructor leaves htmlSettings null, so createFrameModel also passes null
         // settings for these instances.
         super(shape);
+        // Reject inconsistent ranges here rather than letting createTableModel guess what was
+        // meant.
+        validateRange(startIndex, endIndex);
         this.document = document;
         this.context = context;
         
@@ -75,6 +79,29 @@
         this.endIndex = endIndex;
         this.includeHidden = includeHidden;
         this.options = options;
+    }
+
+    /**
+     * Checks the range given to the range constructor. Both indices may be -1 together, which
+     * means no range; otherwise both must be non-negative and startIndex must not exceed endIndex.
+     */
+    private static void validateRange(int startIndex, int endIndex) {
+        if (startIndex == -1 && endIndex == -1) {
+            return;
+        }
+        if (startIndex == -1 || endIndex == -1) {
+            throw new IllegalArgumentException(
+                    "startIndex and endIndex must both be -1 or both be set: "
+                    + startIndex + ", " + endIndex);
+        }
+        if (startIndex < 0 || endIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Range indices must not be negative: " + startIndex + ", " + endIndex);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "startIndex must not exceed endIndex: " + startIndex + " > " + endIndex);
+        }
     }
 
     @Override
@@ -96,8 +123,9 @@
             
         } else {
             // For example, an exporter built with frame index 1, startIndex 2 and endIndex 5
-            // passes 1, 2, 5 and the hidden flag on. A startIndex of exactly -1 takes the
-            // whole-table branch above, even when endIndex was set.
+            // passes 1, 2, 5 and the hidden flag on. The range constructor only lets startIndex
+            // be -1 when endIndex is -1 as well, so this branch always gets a complete, ordered
+            // range.
             return new HtmlTableModel(shape, document, context, frameIndex, startIndex, endIndex, includeHidden, options);
         }
     }
